The background country lookup is meant to try the device's location first, but the location step only writes a log line and moves on. A traveller therefore always gets a country taken from the SIM or the account, even when the phone knows where it is.

Make the location step really work: if the app already holds a location permission and the device has a position from the last day, save that position's country under COUNTRY_CODE, ahead of the SIM. Never prompt the user or wait for a new fix. In every other case, carry on to the SIM as today.

The header comment says that onHandleWork links three resolvers, that each one either stores a result and stops or hands over to the next, and that the outcome lands in the COUNTRY_CODE default preference. The location resolver does not keep to that description. It logs that it is trying to get the country by location, then calls nextResolver.resolve() whatever the circumstances. Its own comment admits that it passes on unconditionally without storing anything, so the first link of the chain is a placeholder.

The consequence is easiest to see with someone abroad. Take a phone with a Spanish SIM, currently in France, with a location permission granted and a position recorded an hour ago. Under the present lines the location step logs and hands over, and the SIM step then stores the SIM's ISO country, which is Spain's. Under the new lines the position is turned into an address, its country code is FR, that value goes into COUNTRY_CODE, and the SIM step is never reached. The log texts speak of switching lines, so where the device is now is probably the more useful answer.

One option is to drop the empty step and admit that the chain has two sources. I decide against it because the order written in onHandleWork, location before SIM before account, is a deliberate statement of preference, and the platform offers all that is needed to honour it. LocationManager gives the position and Geocoder turns it into a country, so no new dependency comes in. ContextCompat belongs to the same androidx core family as JobIntentService, which the class already extends.

For the position I use the last known location and do not request a fresh one. A fresh fix arrives through a callback, possibly after a long wait or never, while resolve() is a plain synchronous call that has to decide before it returns. Making the whole chain asynchronous for the sake of a country would be out of proportion. A country is also a very coarse fact, so a position that is some hours old is nearly always good enough.

It is not good enough without limit, though. A phone that last recorded a position before a long trip would otherwise report the old country with confidence and shut out the SIM. I set the limit at 24 hours in a named constant. Age is measured with the elapsed realtime clock on both sides, because a user or the network can move the wall clock, and then a stale position could look fresh. A position taken 30 hours ago gives 108,000 seconds against a limit of 86,400, so it is passed over and the SIM is asked, just as it is now.

Several providers can each hold a last position, and none of them is always the best. I go through the enabled ones and keep the most recent by the same elapsed clock, then apply the age limit once to the winner. If the newest is too old, all the others are too, so a single check is enough.

Permission needs care. This is a background service with no screen, so it must not ask for anything; it only uses what the user has already granted. Either the fine or the coarse permission will do, and with neither the method returns null before it touches LocationManager. If the application's manifest declares neither, the check simply reports denied and the step hands over as it does today. Whether the manifest declares one still has to be checked, because without it the new step never yields anything.

The permission check does not cover everything. With only the coarse permission, some Android versions refuse a particular provider by throwing SecurityException, and a user can revoke a permission between the check and the call. I catch that exception inside the loop, so one refused provider does not cost the answer of another. Newer Android versions also restrict location for apps in the background and may just return null, which counts as having no position.

Geocoder has its own ways to come back empty. A device may have no geocoding backend, which isPresent() reports. The lookup usually needs the network and throws IOException when that fails. The list may be null or empty, and an address over open sea may have no country code. All of these end as an empty code in resolve(), which logs the miss and calls the next resolver. The lookup blocks, but onHandleWork is run by JobIntentService on a background thread, so the main thread is not held up. The price is that the SIM step may start a little later on a slow connection.

The stored value is a two-letter ISO code under the same key, so the format does not change. Geocoder normally gives it in upper case, whereas the platform tends to report SIM countries in lower case. I store what the geocoder returns. Code that reads the preference probably copes with either case already, but that is worth checking before release. The provider enqueues the service with JOB_ID, and that constant and the way the work is started stay as they are.

Two comments have to move along with the behaviour. The one in the location step that says it stores nothing becomes false and goes. The header describes what the SIM and account steps do but is silent on location, so it gains a sentence about it. I also note beside the chain why location outranks the SIM, since that order now has a visible effect and somebody may otherwise be tempted to swap the two.

Tests should pin down the decision more than the platform calls. With a permission, a one-hour-old position in France and a Spanish SIM, COUNTRY_CODE ends as FR. With the same SIM, each of these must leave the SIM's country in place: no permission, no last position, a position 30 hours old, a geocoder that throws IOException, and an empty address list. One more case should give two providers positions of different ages and show that the newer one decides, and another should let one provider throw SecurityException while a second still supplies the answer.

@@ -1,17 +1,27 @@
 /*
  * Works out the user's country code in the background and saves it under the COUNTRY_CODE default
  * preference. onHandleWork links three resolvers into a chain and starts the first; each one
- * either stores a result and stops or hands over to the next. The SIM step stores the SIM's ISO
+ * either stores a result and stops or hands over to the next. The location step stores the country
+ * of the device's last known position, if there is a recent one. The SIM step stores the SIM's ISO
  * country, and the account step, last in line, derives the region from the saved phone number or
  * clears the preference.
  */
 package com.syralia.login.service;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+import androidx.core.content.ContextCompat;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -22,6 +32,10 @@
 import com.syralia.lib.base.util.LogUtils;
 import com.syralia.lib.base.util.PrefsUtils;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class GetCountryCodeService extends JobIntentService {
     private static final String TAG = "GetCountryCodeService";
 
@@ -31,9 +45,15 @@
      */
     public static final int JOB_ID = 10116;
 
+    /**
+     * A last known position older than this may belong to a country the user has since left.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.HOURS.toNanos(24);
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Chain: location, then SIM card, then the account's phone number
+        // Chain: location, then SIM card, then the account's phone number. Location outranks the
+        // SIM so that a traveller gets the country they are in, not the one their SIM comes from.
         LocationCountryCodeTask locationCountryCodeTask = new LocationCountryCodeTask();
         SimCountryCodeTask simCountryCodeTask = new SimCountryCodeTask();
         AccountCountryCodeTask accountCountryCodeTask = new AccountCountryCodeTask();
@@ -61,8 +81,69 @@
         @Override
         public void resolve() {
             LogUtils.logDebug("[线路切换]尝试通过定位获取国家代码: ");
-            // Passes on unconditionally without storing anything.
-            nextResolver.resolve();
+            String countryCode = getCountryCodeFromLocation(BaseApplication.getAppContext());
+            if (TextUtils.isEmpty(countryCode)) {
+                // 未获取到
+                LogUtils.logDebug("[线路切换]获取失败，没有可用的定位信息");
+                nextResolver.resolve();
+            } else {
+                // 成功获取到
+                LogUtils.logDebug("[线路切换]通过定位获取国家代码成功: " + countryCode);
+                PrefsUtils.putDefaultString(BaseApplication.getAppContext(), "COUNTRY_CODE", countryCode);
+            }
+        }
+
+        private String getCountryCodeFromLocation(Context context) {
+            Location location = getRecentLocation(context);
+            if (location == null || !Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                List<Address> addresses = new Geocoder(context)
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0).getCountryCode();
+                }
+            } catch (IOException e) {
+                // The lookup usually needs the network; the next resolver may still succeed.
+                LogUtils.logDebug("[线路切换]通过定位查询国家代码出错: " + e.getMessage());
+            }
+            return null;
+        }
+
+        // Only uses a permission the user has already granted and never waits for a new fix.
+        private Location getRecentLocation(Context context) {
+            if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return null;
+            }
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            Location newest = null;
+            for (String provider : manager.getProviders(true)) {
+                try {
+                    Location location = manager.getLastKnownLocation(provider);
+                    if (location != null && (newest == null
+                            || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                        newest = location;
+                    }
+                } catch (SecurityException e) {
+                    // Coarse permission alone does not open every provider on all Android versions.
+                    LogUtils.logDebug("[线路切换]无权限使用定位来源: " + provider);
+                }
+            }
+            // Elapsed time is compared because the wall clock can be changed.
+            if (newest == null || SystemClock.elapsedRealtimeNanos()
+                    - newest.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS) {
+                return null;
+            }
+            return newest;
+        }
+
+        private boolean isGranted(Context context, String permission) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
